On the audio reverse screen, the output format always starts as MP3, even for someone who picked another format last time. Anyone who regularly saves in, say, WAV has to choose it again for every recording, and ends up with an MP3 if they forget. The screen should open with the format last chosen there and show it in the output label. Someone who has never chosen one should see no difference.

The chosen format lives only in the `format` field, which is initialised to "MP3" for every new activity instance. `onResult` writes the user's choice into that field and updates the output label, but nothing outlives the activity. Each visit therefore starts from MP3 again. `OneMainFragment` opens this screen with a bundle through `skipAct`, so every new recording probably means a new instance and a lost choice. Format is more of a habit than a property of one recording, so it is worth keeping. The name is different: it belongs to the particular source, and I leave it alone.

I want to store the value with the activity's own `getPreferences(MODE_PRIVATE)`. It needs no new import or dependency, and the platform ties that store to this activity class, so other screens don't inherit a choice made here. A static field would be shorter but would vanish with the process. Starting from the source file's extension is another option, but it would change the outcome for people who have never chosen anything and rely on MP3. An intent extra would push the remembering onto callers, who have no reason to know about it.

Take someone who picks WAV. Today `onResult` sets `format` to "WAV" and the label to "输出：WAV", and the next instance has "MP3" in the field again. With the new behaviour the same pick also stores "WAV"; the next `initView` reads it back, so the field holds "WAV", `getFormat` returns "wav" and the label reads "输出：WAV" as soon as the screen is set up. On a first visit nothing is stored, so the field stays "MP3" and `getFormat` still returns "mp3".

That first visit needs a little care with the label. `initView` only makes `tvEdit` visible and sets no text beside that call, so whatever it says at that point probably comes from the layout. I touch the label during restore only when there really is a stored format; otherwise the existing text stays. The label text is now needed in two situations, so it moves into one small method and the wording cannot drift apart. I store the format when the popup result arrives rather than after a successful export, because confirming the popup is the moment the user states the preference, and they may leave without saving. If a remembered format turns out unsuitable, the label shows it and it can be changed in the same way as before.

A test should pin down both sides. With empty preferences, the screen opens with MP3 as its format and the label untouched. After WAV has been chosen, a second activity instance should start with WAV in both the field and the label, while its file name still comes from its own source path. It is also worth checking that a later choice replaces the stored one.

@@ -53,6 +53,30 @@
      * extension.
      */
     private String format = "MP3";
+    /**
+     * Key of the last chosen format in this activity's private preferences.
+     */
+    private static final String KEY_LAST_FORMAT = "last_format";
+
+    /**
+     * Takes over the format chosen on an earlier visit. Without one, the default format and the
+     * label's own text stay as they are.
+     */
+    private void restoreFormat() {
+        String lastFormat = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FORMAT, "");
+        if (!StringUtils.isEmpty(lastFormat)) {
+            format = lastFormat;
+            showFormat();
+        }
+    }
+
+    private void rememberFormat() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format).apply();
+    }
+
+    private void showFormat() {
+        binding.clBottom.tvEdit.setText("输出：" + format.toUpperCase());
+    }
 
     private String getFormat() {
         return format.toLowerCase();
@@ -143,6 +167,7 @@
 
         // The output label is shown here because this screen offers the name and format popup.
         binding.clBottom.tvEdit.setVisibility(View.VISIBLE);
+        restoreFormat();
 
         playerPresenter = new SimpleAudioPlayerPresenter(this, binding.layoutPlayer);
         // The duration extra is passed to the player as the text it arrived as.
@@ -165,7 +190,10 @@
                         public void onResult(String fileName, String format) {
                             AudioReverse2Activity.this.fileName = fileName;
                             AudioReverse2Activity.this.format = format;
-                            binding.clBottom.tvEdit.setText("输出：" + AudioReverse2Activity.this.format.toUpperCase());
+                            showFormat();
+                            // Only the format carries over to the next visit; the name belongs to
+                            // this source.
+                            rememberFormat();
                         }
                     })).show();
         }
